The tests for the light tab repeat their set-up knowledge in every case. The id of the back camera is written out at each torch check and again in the SOS recording, although it really comes from the position of an entry in a list inside `openTab`. The 500 ms wait between taps is also repeated, with nothing beside it to say what kind of time passes. Please have each of these facts stated once, so that the cases read as steps and a change to the cameras stays in one place. Every existing check must stay as strict as it is.

The back camera's id is the fact this test class depends on most, and it is stated indirectly. `openTab` walks a list of two lens facings with `forEachIndexed` and uses the index as the camera id, so the front camera becomes "0" and the back camera "1" only because of their order. A two-line comment has to explain that. The tests then write "1" by hand wherever they ask for the torch mode, and the SOS recording compares `cameraId` with the same literal.

The cause of the awkwardness is that nothing connects these literals to the list. If someone put the back camera first, or added another camera before it, the ids would shift while the literals in the tests stayed at "1". The checks would then look at the wrong camera, and the failure would appear far from the line that caused it. Stating the id once and using it both to register the camera and to query it removes that gap.

I want a `backCamera` property holding "1", and a map in `openTab` from id to lens facing. The map names both ids directly, so the comment about the index is no longer needed. `mapOf` keeps insertion order, so the front camera is still added before the back one. With the present lines the first pass has `id` equal to 0 and `facing` equal to `LENS_FACING_FRONT`, and `"$id"` becomes "0". With the new lines the first entry is "0" with the same facing, and the second is "1" with `LENS_FACING_BACK`, exactly as today.

For the checks, a small `torchIsOn()` that returns `getTorchMode(backCamera)` is enough. Each place that now asserts on `shadowOf(cameras).getTorchMode("1")` keeps its `assertTrue` or `assertFalse` and only changes how it asks. I prefer a function returning a Boolean over a pair of assertion helpers, because the expected state then stays visible in the test, and a failure still points at the assertion in the test itself. The remark that only the back camera is expected to carry the torch moves to this function, where it covers every caller.

The SOS test opens with an anonymous `TorchCallback` before it does anything to the tab. That block is about how torch changes are collected, not about the pattern, and it is the other place that needs the camera id. I move it into `recordTorch()`, which registers the callback and returns the `StringBuilder` it fills. Returning the builder rather than a string matters here: the changes arrive after registration, while the test is tapping and passing looper time, so a string taken at that moment would miss them.

An example shows that the recording is unaffected. Suppose the callback receives camera "0" on, then camera "1" on, then camera "1" off. The present code skips the first report and appends '1' and '0', giving "10". The new code compares with `backCamera`, which is "1", so it also skips the first report and produces "10". Registration happens at the same point, after the tab is open and before the SOS entry in the grid is tapped, so a report sent at registration is handled as it is now. `split` accepts any `CharSequence`, so the line that derives `flashes` needs no change.

The third repeated fact is the 500 ms sleep between two taps. It is probably there because the click handling ignores a second tap that follows too soon, though that still has to be checked in the fragment. What I can state safely is that `Thread.sleep` passes real time and does not idle the looper. `pauseBetweenTaps()` gives the wait a name and puts that remark beside it. The duration stays at 500 ms in all three places.

I considered replacing the sleep with `idleFor` on the main looper, since the SOS test already passes time that way. That would change what the tests exercise: looper time would advance, and delayed work could run between the taps. If the click handling reads real time, the second tap might also be dropped. This work is only about stating things once, so the real wait stays.

I also leave the visibility checks and the `tab.mViewBinding` paths alone. They are repetitive too, but each one names a different panel or control, and that is what a reader needs to see in the test. A shared helper for them would hide little and would not protect against a fact going out of step, as the camera id can.

No new test case is needed, because the existing cases already cover every helper. The light test sees the torch both on and off through `torchIsOn()`, the SOS test depends on the exact order of what `recordTorch()` collects, and the siren test still needs its pause before the second tap. What a run should confirm is that the same assertions hold, including the flash lengths of 1, 1, 1, 3, 3, 3, 1, 1, 1. No import changes, since every type involved is already used in the class.

@@ -32,14 +32,18 @@
 class Tab1FragmentTest {
     private val cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
 
+    private val backCamera = "1"
+
     /** The 灯光 tab in the real MainActivity, with a front camera "0" and a back camera "1". */
     private fun openTab(): Tab1Fragment {
-        // forEachIndexed gives the index as the id, so the front camera is "0" and the back camera
-        // is "1".
-        listOf(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK).forEachIndexed { id, facing ->
+        val facings = mapOf(
+            "0" to CameraCharacteristics.LENS_FACING_FRONT,
+            backCamera to CameraCharacteristics.LENS_FACING_BACK
+        )
+        facings.forEach { (id, facing) ->
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
             shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-            shadowOf(cameras).addCamera("$id", characteristics)
+            shadowOf(cameras).addCamera(id, characteristics)
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -50,30 +54,39 @@
 
     private fun View.tap() = performClick().also { idle() }
 
+    /** Passes 500 ms of real time between two taps; the looper is not idled. */
+    private fun pauseBetweenTaps() = Thread.sleep(500)
+
+    /** Whether the torch is on at the back camera, the only one expected to carry it. */
+    private fun torchIsOn() = shadowOf(cameras).getTorchMode(backCamera)
+
+    /** Collects the changes of the back torch as they arrive, '1' for on and '0' for off. */
+    private fun recordTorch(): StringBuilder {
+        val seen = StringBuilder()
+        cameras.registerTorchCallback(object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                if (cameraId == backCamera) seen.append(if (enabled) '1' else '0')
+            }
+        }, null)
+        return seen
+    }
+
     @Test
     fun tappingTheLightTurnsTheBackTorchOnAndOff() {
         val light = openTab().mViewBinding.layoutLight
         light.ivFlashlight.tap()
-        // Only the back camera "1" is expected to carry the torch.
-        assertTrue(shadowOf(cameras).getTorchMode("1"))
+        assertTrue(torchIsOn())
         assertEquals(View.VISIBLE, light.ivLightBeam.visibility)
-        Thread.sleep(500)
+        pauseBetweenTaps()
         light.ivFlashlight.tap()
-        assertFalse(shadowOf(cameras).getTorchMode("1"))
+        assertFalse(torchIsOn())
         assertEquals(View.INVISIBLE, light.ivLightBeam.visibility)
     }
 
     @Test
     fun sosBlinksThreeShortThreeLongThreeShortThenTurnsOff() {
         val tab = openTab()
-        val seen = StringBuilder()
-        cameras.registerTorchCallback(object : CameraManager.TorchCallback() {
-            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-                // Each change of the back torch is written as '1' for on and '0' for off, in the
-                // order the changes arrive.
-                if (cameraId == "1") seen.append(if (enabled) '1' else '0')
-            }
-        }, null)
+        val seen = recordTorch()
         tab.mViewBinding.ivGridSos.tap()
         assertEquals(View.VISIBLE, tab.mViewBinding.layoutSOS.root.visibility)
         tab.mViewBinding.layoutSOS.ivSosPower.tap()
@@ -84,7 +97,7 @@
         // is three on-reports with no off between them.
         val flashes = seen.split(Regex("0+")).filter { it.isNotEmpty() }.map { it.length }
         assertEquals(listOf(1, 1, 1, 3, 3, 3, 1, 1, 1), flashes)
-        assertFalse(shadowOf(cameras).getTorchMode("1"))
+        assertFalse(torchIsOn())
         // After the pattern the torch is off and the view model's sosOn is false.
         assertEquals(false, tab.mViewModel.sosOn.value)
     }
@@ -95,8 +108,8 @@
         tab.mViewBinding.ivGridFlash.tap()
         assertEquals(View.VISIBLE, tab.mViewBinding.layoutLightOnOff.root.visibility)
         tab.mViewBinding.layoutLightOnOff.ivLightOnOff.tap()
-        assertTrue(shadowOf(cameras).getTorchMode("1"))
-        Thread.sleep(500)
+        assertTrue(torchIsOn())
+        pauseBetweenTaps()
         tab.mViewBinding.ivGridFlash.tap()
         assertEquals(View.VISIBLE, tab.mViewBinding.layoutLight.root.visibility)
 
@@ -117,7 +130,7 @@
             tab.mViewBinding.ivGridWarning.tap()
             tab.mViewBinding.layoutAlert.ivAlertPower.tap()
             assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.single().playState)
-            Thread.sleep(500)
+            pauseBetweenTaps()
             tab.mViewBinding.layoutAlert.ivAlertPower.tap()
             assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.single().playState)
         } finally {
